Links in our protocol and tip texts fire even when the user has backed out of the press. Sliding along a link past the touch slop drops the highlight, yet lifting the finger still opens it, and so does lifting over a link that was never pressed. A link should open only when the finger goes down and up on it without drifting away in any direction or leaving it in between. Repeated touches also keep piling color spans onto the text; the colors shown should stay as they are without that growth.

The touch handler paints a press color when the finger lands on a clickable span and calls the span's onClick when the finger lifts. The trouble is that these two moments are barely connected. The release branch takes whatever span is under the finger at that instant, calls link[0].onClick(widget), and never asks whether that span was pressed or whether the press had already been given up.

The move branch makes the mismatch visible. Once horizontal drift exceeds the scaled touch slop, it paints the normal color and removes the selection, so the user sees the link let go. Nothing records that decision, though. If the finger lifts while still over the span, the click goes through anyway. The screen says cancelled and the code says clicked.

Take a link wide enough to slide along, and suppose the scaled slop is 16 pixels. The finger goes down at x 100, moves to 130, 140 and 150, and lifts at 150. Under the present lines the move to 130 gives an offset of 30, which is over 16, so the highlight goes; the release then still calls onClick. Under the new lines the same move ends the press, and the release finds no live press and calls nothing.

The second weakness is in the painting. Every color change calls setSpan with a fresh ForegroundColorSpan, and nothing removes the earlier one. A plain tap leaves two spans behind, so ten taps leave twenty. The slide above is worse, because every move past the slop paints again: one span for the press, three for the moves and one for the release, five in all. The right color shows only because the newest span wins, while the text keeps collecting dead ones.

Both problems come from keeping no explicit state. The only record of a press is the text selection, which clearPressed reads back to guess the range. A selection is a range and not an identity, and the release branch does not consult it at all. I want a field holding the span that is currently pressed, set on down and emptied whenever the press ends. The selection can still be set on down and removed afterwards, but it stops being the source of truth.

A smaller fix would be to check on release whether a selection still exists. That would stop the click after a drift, but it would not tell me that the selected range belongs to the span under the finger, and something else could have placed that selection. Comparing the span object itself is direct and no longer to write.

On release, the handler fires only if the pressed span is among the spans found under the finger, and then goes through clearPressed whether it fired or not. I look through the whole array and not only its first element, because a touch at the boundary between two adjoining links can return both, and the pressed one need not come first. I keep the present order of onClick first and color reset second, so a click handler runs at the same point relative to the repaint as it does now.

On move, the press ends when the finger drifts past the slop or reaches a span other than the pressed one. Touches outside any span already go to clearPressed, as the header comment says, so sliding off a link ends the press too, and sliding back does not revive it. The move branch still leads to return true while over a span, so the handler goes on consuming those events.

I also count vertical drift. The handler already stores mStartY on down, but the move branch measures only mStartX. On a link that wraps over several lines, a finger can travel down a whole line and still be on the same span, which is as much a change of mind as a sideways slide. With the same slop of 16, moving from y 40 to y 70 inside such a link keeps the press today and ends it afterwards. The comment saying that only horizontal drift counts has to change with it.

For the colors, simply removing the press span on release is tempting, but it would change what people see. Today a touched link ends up in the normal color, and one of the BaseBusinessFragment calls passes arguments to getInstance, so that color may well differ from what the text carries by itself. I therefore keep painting the normal color at the end of a press and make each paint replace the previous one.

Replacing safely means recognising my own spans. Removing every ForegroundColorSpan in the range would also strip colors that came with the text. A small private subclass of ForegroundColorSpan serves as the marker: painting looks for that type over the link, removes those that cover exactly the same range, and sets a new one. The exact match protects a neighbouring or overlapping link's color. Since the replacement is always added last, it still wins over older colors as it does now, and ten taps leave one span where there were twenty.

Two edge cases need care. A down event may arrive while an earlier press was never closed, so the down branch first calls clearPressed and only then remembers the new span; otherwise the old link could stay in the press color. The text may also change between down and up, leaving the remembered span outside the buffer. getSpanStart then reports -1, so the painting returns early and does not call setSpan with an invalid range.

Nothing changes for callers at the source level. Both getInstance forms keep their signatures, and each still returns a new instance, which matters more now because the pressed span is state of one text view. The email, password and register screens that call the form without arguments need no adjustment. What they do notice is that a release after a drift, or after a press elsewhere, no longer opens the link.

Tests should pin down that a down and up on the same span calls onClick once, and that a drift past the slop on either axis, a slide onto another link, a slide off and back, and an up without a down call it zero times. Another should tap one link several times, count the foreground color spans over it and expect a single added one in the normal color, with a color that came with the text still present. I would leave alone how a touch in empty space beside a line maps to a character, since that is a separate question from when a press counts as a click.

@@ -1,10 +1,10 @@
 /*
  * Handles touches on a text view so that clickable spans look pressed and fire on release. On
- * ACTION_DOWN over a span it paints the press color and selects the span's range. On ACTION_MOVE
- * it resets the highlight once horizontal drift passes the touch slop. On ACTION_UP over a span it
- * calls the span's onClick and restores the normal color. Touches outside spans, and
- * ACTION_CANCEL, go to clearPressed, which uses the current selection to find and reset the
- * pressed range.
+ * ACTION_DOWN over a span it remembers the span, paints the press color and selects the span's
+ * range. On ACTION_MOVE it gives the press up once the finger drifts past the touch slop in any
+ * direction or reaches another span. On ACTION_UP it calls the span's onClick only if that span is
+ * still pressed, then restores the normal color. Touches outside spans, and ACTION_CANCEL, go to
+ * clearPressed, which resets the remembered span.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -40,19 +40,23 @@
     }
 
     /**
-     * Builds a new instance on every call, so the recorded press position is never shared between
-     * text views.
+     * Builds a new instance on every call, so the pressed span and its start position are never
+     * shared between text views.
      */
     public static MovementMethod getInstance(int normalColor, int pressColor) {
         return new UserProtocolPrivacyLinkMovementMethod(normalColor, pressColor);
     }
 
     /**
-     * Horizontal position of the last ACTION_DOWN that landed on a span; ACTION_MOVE measures
-     * drift from it.
+     * Position of the last ACTION_DOWN that landed on a span; ACTION_MOVE measures drift from it.
      */
     private float mStartX = 0;
     private float mStartY = 0;
+
+    /**
+     * The span being pressed, or null once the press has ended or been given up.
+     */
+    private ClickableSpan mPressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -96,36 +100,32 @@
             // widget.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 用户手指抬起时，触发点击事件
-                    link[0].onClick(widget);
-                    // 并更新颜色
-                    buffer.setSpan(new ForegroundColorSpan(mNormalColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 清除选区
-                    Selection.removeSelection(buffer);
+                    // 用户手指抬起时，仅当按下的span仍有效才触发点击事件
+                    if (isStillPressed(link)) {
+                        mPressedSpan.onClick(widget);
+                    }
+                    // 并更新颜色、清除选区
+                    clearPressed(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 记录 ACTION_DOWN 的位置
                     mStartX = event.getX();
                     mStartY = event.getY();
+                    // A press that never got its ACTION_UP or ACTION_CANCEL is closed first.
+                    clearPressed(buffer);
+                    mPressedSpan = link[0];
                     // 设置按下颜色，并将选区设为ClickableSpan
-                    buffer.setSpan(new ForegroundColorSpan(mPressColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The selection records the pressed range, so clearPressed can find and
-                    // recolor it later.
+                    paintSpan(buffer, mPressedSpan, mPressColor);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    float mEndX = event.getX();
-                    float offset = Math.abs(mEndX - mStartX);
-                    // Only horizontal drift counts. Past the scaled system touch slop, the
-                    // highlight and selection are dropped, but the event is still consumed.
+                    float offsetX = Math.abs(event.getX() - mStartX);
+                    float offsetY = Math.abs(event.getY() - mStartY);
+                    // Past the scaled system touch slop on either axis, or over another span, the
+                    // press is given up until the next ACTION_DOWN, but the event is still consumed.
                     int maxSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
-                    // 手指横向滑动超过阈值时，清除选区
-                    if (offset > maxSlop) {
-                        // 清除颜色
-                        buffer.setSpan(new ForegroundColorSpan(mNormalColor), buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 清除选区
-                        Selection.removeSelection(buffer);
+                    // 手指滑动超过阈值或移到其他span时，清除颜色和选区
+                    if (mPressedSpan != null &&
+                            (offsetX > maxSlop || offsetY > maxSlop || !isStillPressed(link))) {
+                        clearPressed(buffer);
                     }
                 }
                 return true;
@@ -140,17 +140,54 @@
     }
 
     /**
-     * Restores the normal color over the selected range only if it holds a clickable span, then
-     * clears the selection. With no selection, getSelectionStart reports -1, which the start check
-     * rejects.
+     * Ends the current press, if any, by restoring the normal color over the pressed span, then
+     * clears the selection.
      */
     private void clearPressed(Spannable buffer) {
-        int start = Selection.getSelectionStart(buffer);
-        int end = Selection.getSelectionEnd(buffer);
-        if (start >= 0 && end > start && buffer.getSpans(start, end, ClickableSpan.class).length != 0) {
-            buffer.setSpan(new ForegroundColorSpan(mNormalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPressedSpan != null) {
+            paintSpan(buffer, mPressedSpan, mNormalColor);
+            mPressedSpan = null;
         }
         Selection.removeSelection(buffer);
     }
 
+    /**
+     * Tells whether the pressed span is among the touched ones; always false without a press.
+     */
+    private boolean isStillPressed(ClickableSpan[] touched) {
+        for (ClickableSpan span : touched) {
+            if (span == mPressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the span's range, replacing the color painted there before by this class. A span that
+     * has left the buffer reports -1 as its start and is skipped.
+     */
+    private void paintSpan(Spannable buffer, ClickableSpan span, int color) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        for (LinkColorSpan painted : buffer.getSpans(start, end, LinkColorSpan.class)) {
+            if (buffer.getSpanStart(painted) == start && buffer.getSpanEnd(painted) == end) {
+                buffer.removeSpan(painted);
+            }
+        }
+        buffer.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks colors painted by this class, to tell them from colors that came with the text.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
 }
